Deleting a saved recipient takes time, and another recipient can be selected before the answer arrives. Today the new recipient then appears as being deleted, and when the earlier delete succeeds, the new selection is cleared. The outcome of a delete should only affect the progress state and selection of the recipient it was requested for. Delete tracking and the failure signal should stay as they are.

On `Cancelled.INSTANCE`, `accept` sets `isDeleting`, finds the delete link for the displayed account number and name, and calls `transferRepository.deleteRecipient(link)` in a coroutine. Nothing in that coroutine remembers which recipient the request was for. On success it sets `SharedStates.flow.value` to null unconditionally, so it clears whatever is selected at that moment. The init collector has the matching gap: it copies the new `accountNumber` and `name` into the state but leaves `isDeleting` alone, so a flag raised for one recipient carries over to the next.

Take recipient A with account number "111" and recipient B with "222". The user confirms deletion of A, and the shared flow changes to B while the request is running. Under the present lines the state becomes "222" with `isDeleting` true, and when A's delete succeeds, the shared flow becomes null and B disappears from the state. Under the new lines the state becomes "222" with `isDeleting` false, and A's success leaves B selected. If the flow still holds A when the request succeeds, it is set to null as it is now.

I take a snapshot of the state in `accept` before raising the flag, and use it both for the link lookup and for the comparisons after the request. Comparing account number and name follows the rule the lookup already uses to identify a saved recipient. Cancelling the coroutine when the selection changes would be the wrong fix, because the server may already have carried out the delete, and we would then lose the tracking event or the failure signal. For the same reason, `RECIPIENTDELETE` is still sent on every success and `LoadingState.FIRST` on every failure, even if another recipient is displayed by then.

The reset of `isDeleting` after the request also needs the comparison. If the user starts deleting B while A's request is still running, A's result must not switch off B's flag. Both result branches need the same conditional reset, so I do it once before checking the result type. A result that is neither `Success` nor `Failure` would then reset the flag too, which is better than leaving it raised. One limit remains: switching from A to B and back to A during the request displays A with the flag lowered. A second confirmation for the same recipient can also start a second request, as it can today, and I treat that as a separate question.

A test should suspend `deleteRecipient`, change the shared flow from A to B, and check that `isDeleting` is false at once. After a success it should find B still selected and the tracking event sent; after a failure, B still selected and `LoadingState.FIRST` emitted. A further case should start a delete for B before A's finishes and check that B's flag stays raised. The ordinary case, with no change of selection, should still end with a null selection.

@@ -50,7 +50,15 @@
         viewModelScope.launch {
             // A null recipient sets both accountNumber and name to null.
             SharedStates.flow.collect { recipient ->
-                mutableState.update { it.copy(accountNumber = recipient?.accountNumber, name = recipient?.name) }
+                mutableState.update {
+                    val sameRecipient = it.accountNumber == recipient?.accountNumber && it.name == recipient?.name
+                    it.copy(
+                        accountNumber = recipient?.accountNumber,
+                        name = recipient?.name,
+                        // A running delete does not concern a newly selected recipient.
+                        isDeleting = it.isDeleting && sameRecipient
+                    )
+                }
             }
         }
     }
@@ -60,24 +68,35 @@
      */
     override fun accept(event: CloseAction) {
         if (event == Cancelled.INSTANCE) {
+            // The selection can change during the request, so remember whom the delete is for.
+            val requested = state.value
             mutableState.update { it.copy(isDeleting = true) }
             // Delete link of the saved recipient matching the shown account number and name
             val link = overviewRepository.overview.value?.accounts?.savedRecipients?.savedRecipientList
-                ?.firstOrNull { it.accountNumber == state.value.accountNumber && it.name == state.value.name }
+                ?.firstOrNull { it.accountNumber == requested.accountNumber && it.name == requested.name }
                 ?.deleteLink
             // The link is null when the overview is not loaded or no saved recipient matches both
             // fields.
             if (link != null) {
                 viewModelScope.launch {
                     val result = transferRepository.deleteRecipient(link)
+                    // If another recipient is shown by now, isDeleting belongs to that one.
+                    mutableState.update {
+                        if (it.accountNumber == requested.accountNumber && it.name == requested.name) {
+                            it.copy(isDeleting = false)
+                        } else {
+                            it
+                        }
+                    }
                     if (result is Success) {
-                        mutableState.update { it.copy(isDeleting = false) }
-                        // The init collector also sees this null and clears accountNumber and name
-                        // in state.
-                        SharedStates.flow.value = null
+                        val selected = SharedStates.flow.value
+                        if (selected?.accountNumber == requested.accountNumber && selected?.name == requested.name) {
+                            // The init collector also sees this null and clears accountNumber and
+                            // name in state.
+                            SharedStates.flow.value = null
+                        }
                         analyticsRepository.sendEvent(TrackedEvent(TrackingEvent.RECIPIENTDELETE))
                     } else if (result is Failure) {
-                        mutableState.update { it.copy(isDeleting = false) }
                         eventChannel.trySend(LoadingState.FIRST)
                     }
                 }
